The fabric type list forgets where the user was. After scrolling down, tapping a type and pressing back, the list shows its first rows again rather than the rows the user left. The same happens when the screen is rotated or the fragment is recreated from saved state. With a long list of types this makes comparing several types tedious, because the user must scroll back each time. The list should come back at the scroll position it had when the user left it, both on return from the list screen and after recreation.

The type list is built in setupList, which runs from onLoadFinished. Each call creates a new SimpleListAdapter and installs a fresh LinearLayoutManager through recyclerView.setLayoutManager(new LinearLayoutManager(requireContext())). A new layout manager knows nothing about the previous scroll offset, so whatever it binds starts at row 0.

The fragment keeps its view in rootView across the back stack. onCreateView inflates only when rootView is null, and setupList looks up recyclerView only when that field is null, so the same RecyclerView returns with the fragment. onViewCreated calls initLoader(0, args, this) every time. The comment there says the loader manager reuses the existing loader, and a started loader that already holds a result probably delivers it again, so onLoadFinished and setupList run once more. That rebinding, with its fresh layout manager, is what throws away the position the user had.

For example, say the user scrolls until row 12 is at the top, taps row 14 and presses back. Today the rebinding puts row 0 at the top. Under the new lines the list comes back with row 12 at the top and the same pixel offset, because the saved layout manager state records the anchor row and its offset. On rotation today the fragment is new, recyclerView is null, nothing of the old list survives, and again row 0 is at the top. After the change the position saved in the instance state is applied to the first list that setupList binds.

One fix the code suggests is to stop creating a layout manager in setupList and keep the existing one. That would not be enough by itself. Swapping the adapter drops the child views, and a LinearLayoutManager with no children and no pending scroll position falls back to the first row. It also does nothing for recreation, where there is no earlier layout manager. Saving and restoring the layout manager's own Parcelable state covers both paths the same way, and it leaves the existing setLayoutManager and setAdapter order as it is.

I keep the state in a Parcelable field, pendingListState, which setupList uses and then clears. A small private helper, captureListState, returns the current layout manager's onSaveInstanceState, or null when recyclerView is null, has no adapter, or has no layout manager. The null checks are needed here, not just defensive: captureListState is called before setupList has ever looked the view up, and it is called from lifecycle callbacks that may run before the first load finishes.

setupList decides which state to carry over before it touches the view. If pendingListState holds something, that wins. Otherwise it captures the list that is bound right now. Then it clears the field, looks up recyclerView if needed, builds the adapter as before, installs the new LinearLayoutManager, which it now keeps in a local variable, sets the adapter, and calls onRestoreInstanceState on that manager when a state exists. Restoring after setAdapter is fine because no layout pass has run yet. The layout manager keeps the state as pending and applies it on the next layout. Capturing before the swap matters, because after setAdapter the new manager has nothing worth saving.

onDestroyView gets an override. It captures the position while the list is still attached and stores it in pendingListState before calling super. It replaces the field only with a non-null state, so a position restored from a bundle but not yet used, for instance because the load has not finished, is not thrown away. When the fragment returns from the back stack, setupList finds this pending state and applies it.

onSaveInstanceState is overridden to put the state into the bundle under a private key. It uses pendingListState when that is set, because the fragment may be on the back stack with its view destroyed, and otherwise it captures the live list. When neither is available nothing is written, and the bundle holds the same as it does today.

onViewCreated reads that key back from savedInstanceState, but only when pendingListState is still empty. A fresh instance after rotation has an empty field and takes the bundled state. A fragment returning from the back stack already holds a newer state captured in onDestroyView and keeps it. Reading the state before initLoader is also required: if the loader delivers its result at once, setupList must already see the pending state.

The edge cases follow from those rules. If the load returns null, onLoadFinished skips setupList, so the pending state stays and is saved again on the next onSaveInstanceState. It is not lost. If the type list is shorter after a reload, for example because the country setting changed while the user was away, the saved anchor may lie past the end. LinearLayoutManager checks a pending anchor against the item count and falls back to a normal layout in that case, so nothing fails. The first load of a new fragment has no state and behaves exactly as today, with row 0 at the top.

Nothing here changes what a tap does. openListFragment still passes selected 0, selectedType as the tapped row and readData as the loaded list. The row numbers still follow the order of fabrics, so the list screen still finds the right type. The divider logic, which adds a decoration only when none exists, stays untouched. Each rebinding still creates a new adapter and a new layout manager. Only the scroll position now survives. Combination4HSMTopFragment creates the fragment with its no-argument constructor, and that does not change.

The only new import is android.os.Parcelable. RecyclerView.LayoutManager and LinearLayoutManager are already reachable through the existing RecyclerView imports, and Bundle.putParcelable and getParcelable come from the platform. I update the header comment, the setupList comment and the comment at initLoader so they describe the kept position, and I add short comments to the new field and the key in the file's style.

A test should scroll the list so that a later row is first, open a type, go back and check that the first visible position is the same as before. A second test should recreate the activity, using the activity scenario's recreate, and check the same. A third should confirm that a fresh fragment still starts at position 0, and that a saved position beyond the end of a shorter list still shows the list without a crash.

@@ -5,7 +5,8 @@
  * and turns it into one title per type for setupList. openListFragment hands fabrics on as
  * "readData", so the list screen does not parse the file again. Row numbers follow the order of
  * fabrics, which is also the order in which buildItems counts types, so the passed position finds
- * the same type.
+ * the same type. When the list is bound again, on return from the back stack or after the fragment
+ * is recreated with saved state, setupList puts back the scroll position the user left.
  */
 package com.obvovan.product.bsc.combination.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +54,38 @@
      */
     private List<FablicInfo> fabrics;
     private AppCore appCore;
-
+    /**
+     * Key under which the type list's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE_LIST = "combinationTypeListState";
+    /**
+     * Scroll state waiting to be applied the next time setupList binds the list; cleared once used.
+     */
+    private Parcelable pendingListState;
+
+
+    /**
+     * Returns the scroll state of the type list as it is shown now, or null while no list is bound.
+     */
+    private Parcelable captureListState() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
 
     /**
      * Looks the list view up in rootView the first time, then binds a new adapter over the type
-     * names on each call.
+     * names on each call. The scroll position is carried over: a pending saved state is applied if
+     * there is one, otherwise the position of the list already bound is kept.
      */
     private void setupList(ArrayList<String> list) {
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        pendingListState = null;
         if (recyclerView == null) {
             recyclerView = rootView.findViewById(R.id.rv_combinationList);
         }
@@ -75,12 +102,17 @@
             }
         };
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
         // A list shown again keeps its one divider.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(divider);
         }
         recyclerView.setAdapter(adapter);
+        // The new layout manager starts at the top; put back the position the user left.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
 
     }
@@ -93,6 +125,25 @@
             rootView = inflater.inflate(R.layout.fragment_combination, container, false);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is kept in rootView, but note the position while the list is still attached.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_TYPE_LIST, listState);
+        }
     }
 
 
@@ -146,6 +197,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A recreated fragment starts with no state of its own; take the position saved before.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_TYPE_LIST);
+        }
 
         Bundle args = new Bundle();
         args.putSerializable("config", appCore.getConfig());
@@ -153,7 +208,8 @@
         args.putString("path", String.format("/%s/sewing.xml", String.valueOf(appCore
                 .getPreferenceCountryAndLanguage().getId())));
         // When loader id 0 has already been started, the loader manager reuses the existing loader
-        // instead of creating a new one.
+        // instead of creating a new one. Its result is then bound again by setupList, which keeps
+        // the scroll position noted in onDestroyView or restored from savedInstanceState.
         getLoaderManager().initLoader(0, args, this);
 
         TextView titleView = view.findViewById(R.id.tvCombinationTitle);
